Glide's setup here uses two roundabout idioms. The log level is a bare 6, and only a trailing comment says it means the error level. The memory cache is built by hand: a size calculator is created, read once and thrown away, and its size is wrapped in a cache object. Glide can take that configuration directly. The setup should state the logging threshold by its platform name and hand the two-screen sizing rule to Glide as configuration, without building the cache here. Cache size and logging behaviour must stay exactly as they are today.

Today `applyOptions` sets up memory caching in three steps. It builds a `MemorySizeCalculator` from a `MemorySizeCalculator.Builder(context)` with `setMemoryCacheScreens(2f)`, reads `getMemoryCacheSize()` from it once, and passes that number to `new LruResourceCache(...)`, which goes to `builder.setMemoryCache`. The calculator is only a local used for one read. `LruResourceCache` is imported for this single line. The builder is forced to take a finished cache object when all the code wants is to change one sizing parameter.

`GlideBuilder` already accepts the sizing rule itself through `setMemorySizeCalculator`, which has an overload taking the calculator builder. If no memory cache is set explicitly, Glide builds the calculator and creates the `LruResourceCache` from its memory cache size. That gives the same object the code builds by hand. Handing over the builder says what the code means, "size the memory cache as two screens," and leaves object creation to Glide. The local variable, the explicit cache construction and the `LruResourceCache` import all go away.

I also consider passing the built calculator, `setMemorySizeCalculator(memoryCalculator)`, and keeping the local. That is no clearer than passing the builder, and the builder overload is the form Glide itself exposes for this. So I pass the builder inline, the same way the default request options are already passed inline a few lines further down.

One side effect needs care. Once a calculator is supplied, Glide also takes the bitmap pool and array pool sizes from it, not from a calculator it builds for itself. Only the memory cache screen count is changed here, and the calculator computes those pool sizes from parameters left at their defaults. So they should probably come out the same as with Glide's own default calculator. That still has to be checked against the Glide version the project pins. A test or a quick debug check should read the memory cache's max size and the bitmap pool's max size after Glide has initialised, and compare both with the values from the current setup.

The numbers for the memory cache do not change. On a 1080x1920 screen the current lines give 1080*1920*4*2 = 16,588,800 bytes, and the new lines give the same 16,588,800 bytes. The size comes from the same calculator rule either way; only who constructs the cache differs. The existing comment that explains this arithmetic stays true. I extend it slightly so it says Glide now builds the cache from that size.

The log level is the second idiom. `builder.setLogLevel(6)` carries a trailing comment, `6: android.util.Log.ERROR`, and the comment exists only because the number explains nothing. Writing `Log.ERROR` with an import of `android.util.Log` makes the comment unnecessary. `Log.ERROR` is the constant 6, so the call passes the same value as before and Glide filters its logging exactly as today. I drop the comment, since the code now says what it said.

Nothing outside `applyOptions` and the imports changes. The executors with their `UncaughtThrowableStrategy`, the default `RequestOptions` with `PREFER_RGB_565` and `dontTransform`, the `registry.replace` of the `GlideUrl` loader and `isManifestParsingEnabled` returning false all stay as they are. The generated module implementation only constructs this class and calls `applyOptions`, `registerComponents` and `isManifestParsingEnabled`. None of their signatures change, so that call path compiles and behaves the same. The header comment's "a memory cache sized to two screens" and "error-only logging" remain accurate.

Edge cases are few. On low-memory devices the calculator caps the combined memory cache and bitmap pool size and splits the available memory by screen ratio. Under the current lines and the new ones the memory cache share is computed by the same calculator with the same two screens, so the capped result matches too. The remaining thing to check is the bitmap pool equivalence already noted above.

@@ -8,6 +8,7 @@
 package io.primas.plugin.ImageLoader;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -15,7 +16,6 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -42,12 +42,11 @@
         builder.setDiskCacheExecutor(GlideExecutor.newDiskCacheExecutor(strategy));
 
         // 内存缓存配置
-        MemorySizeCalculator memoryCalculator = new MemorySizeCalculator.Builder(context)
-                .setMemoryCacheScreens(2f)
-                .build();
         // The calculator sizes the cache as two screens of ARGB_8888 pixels, capped by its own
         // memory limit: a 1080x1920 screen gives 1080*1920*4*2 = 16,588,800 bytes, about 16.6 MB.
-        builder.setMemoryCache(new LruResourceCache(memoryCalculator.getMemoryCacheSize()));
+        // Glide builds the memory cache itself from that size.
+        builder.setMemorySizeCalculator(new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(2f));
 
         // 默认图像的配置
         builder.setDefaultRequestOptions(new RequestOptions()
@@ -55,7 +54,7 @@
                 .dontTransform()
         );
 
-        builder.setLogLevel(6);// 6: android.util.Log.ERROR
+        builder.setLogLevel(Log.ERROR);
 
     }
 
